The screen with the four entries forgets which one was picked. Choosing qintian and then rotating the device brings back whatever the layout shows by default. The user has to tap the button again, and the screen does not match the button they last pressed. The same happens on any other recreation of the activity. The entry last chosen should stay shown after the activity is recreated. A fresh launch from the main screen should behave as it does today.

Right now onCreate does three things: it inflates offical_main, looks up the four buttons and eight text views, and gives each button a MyButton listener. It never touches visibility. All visibility changes happen in MyButton.onClick, whose switch shows one pair and hides the other three. Nothing records which button was pressed, so the choice lives only in the views' current visibility.

Android recreates the activity on rotation and on similar configuration changes. The framework does not save a view's visibility in its instance state, so after recreation every TextView comes back as offical_main declares it. Take a concrete case. The user taps qintian_btn, so tv_qintian and tv_qintian_net are VISIBLE and the other six are GONE. Then the user rotates. The new onCreate gets a non-null savedInstanceState, ignores it, and shows the layout defaults. The qintian selection is lost.

The fix needs a record of the chosen entry that can survive recreation. The natural key is the id of the clicked button, because onClick already branches on v.getId(). I add a private int, selectedBtnId, starting at 0. I write it to the bundle in onSaveInstanceState under a private key constant and read it back at the end of onCreate. Zero is a safe "nothing chosen" value because aapt never assigns 0 as a resource id.

Restoring has to apply the same visibility rules as a click. If I left the switch in onClick, I would have to reach it from onCreate somehow. One option is performClick on the saved button. That fires the click sound and accessibility events for a click the user never made, so I don't want it. The other option is to copy the switch, but that doubles a block that is already four nearly identical eight-line cases.

Instead I move the logic into a private showEntry(int btnId) on the activity. It sets each pair through a small setPairVisible(tv, net, visible) helper, with visible being btnId compared against that pair's button id. It then stores btnId in selectedBtnId. onClick becomes a single call to showEntry(v.getId()), and onCreate calls the same method when restoring. Clicks and restores therefore cannot drift apart, and the four large cases shrink to four lines.

Every pair is still assigned on every call, so the rule from the old comment still holds: a click does not depend on what was shown before. I keep that comment and point it at showEntry instead of "every case". The comment about the break in the xukun case no longer applies, because there is no switch left, so it goes. The comment saying MyButton holds no state stays true, since the new state lives in the activity and not in the listener. I also extend the header comment so it mentions that the chosen entry survives recreation.

There is one behavioural edge. The old switch had no default branch, so an unknown id did nothing. A plain comparison-based showEntry would hide all eight views for an unknown id, including the 0 restored when the user rotates before clicking anything. To keep the old behaviour, showEntry returns early unless btnId is one of the four button ids. Onc it has that guard, the restore path can pass whatever the bundle holds. A missing key gives the default 0, the guard ignores it, and the layout defaults stand exactly as they do today. The guard also protects against a stale id from some other state, since it never leaves the screen blank.

Some cases are unchanged. On a first launch, MainActivity starts the screen with a plain Intent and no extras. savedInstanceState is null, the restore block is skipped, and the user sees the layout defaults as before. A click on xukun_btn still leaves only tv_xukun and tv_xukun_net visible. After antai and then qintian, only tv_qintian and tv_qintian_net remain. The order of setVisibility calls changes, but all eight land in the same final state as before.

The new case works like this. Tap qintian_btn and rotate. onSaveInstanceState stores R.id.qintian_btn. The new onCreate finds the views, attaches the listeners, reads that id back, and calls showEntry. tv_qintian and tv_qintian_net become VISIBLE, the other six become GONE, and selectedBtnId is set again, so a second rotation keeps the choice as well. Rotate without having tapped anything, and 0 is stored, read back and ignored.

A test should pin down the scenarios above with an activity scenario recreated after a click: after clicking yatai_btn and recreating, only tv_yatai and tv_yatai_net are visible. Recreating with no click should leave the views as the layout inflates them. Clicking a second button after recreation should still hide the restored pair. One more check should confirm that repeated recreations keep the choice without further clicks.

@@ -2,7 +2,8 @@
  * Shows one of four entries at a time. Each entry has a button and two text views, with ids tv_x
  * and tv_x_net. onCreate finds the four buttons and eight text views and gives each button a
  * MyButton listener. A click makes the clicked entry's pair visible and hides the other three
- * pairs. MainActivity opens this screen only when a network is connected.
+ * pairs, and the chosen entry is kept when the activity is recreated, for example on rotation.
+ * MainActivity opens this screen only when a network is connected.
  */
 package account.happy.pro.kunmingaccount;
 
@@ -36,6 +37,12 @@
     private TextView qintianNet = null;
     private TextView xukunNet = null;
 
+    // Bundle key for the id of the button whose entry is shown.
+    private static final String KEY_SELECTED = "selected_btn_id";
+
+    // Id of the button whose entry is shown, or 0 while none has been chosen yet.
+    private int selectedBtnId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,62 +72,47 @@
         qintianBtn.setOnClickListener(new MyButton());
         xukunBtn.setOnClickListener(new MyButton());
 
+        // After a rotation or other recreation, show the entry that was chosen before.
+        if (savedInstanceState != null){
+            showEntry(savedInstanceState.getInt(KEY_SELECTED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedBtnId);
+    }
+
+    /**
+     * Makes the pair of the entry that belongs to btnId visible, hides the other three pairs and
+     * remembers btnId. An id that is not one of the four buttons changes nothing.
+     */
+    private void showEntry(int btnId){
+        if (btnId != R.id.antai_btn && btnId != R.id.yatai_btn
+                && btnId != R.id.qintian_btn && btnId != R.id.xukun_btn){
+            return;
+        }
+        setPairVisible(antaiTv, antaiNet, btnId == R.id.antai_btn);
+        setPairVisible(yataiTV, yataiNet, btnId == R.id.yatai_btn);
+        setPairVisible(qintianTv, qintianNet, btnId == R.id.qintian_btn);
+        setPairVisible(xukunTv, xukunNet, btnId == R.id.xukun_btn);
+        selectedBtnId = btnId;
+    }
+
+    private void setPairVisible(TextView tv, TextView net, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        net.setVisibility(visibility);
     }
 
     private class MyButton implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Every case sets all eight views, so the result of a click does not depend on what
+            // showEntry sets all eight views, so the result of a click does not depend on what
             // was shown before. For example, after antai and then qintian, only tv_qintian and
             // tv_qintian_net remain visible.
-            switch (v.getId()){
-                case R.id.xukun_btn:
-                    xukunTv.setVisibility(View.VISIBLE);
-                    xukunNet.setVisibility(View.VISIBLE);
-
-                    antaiTv.setVisibility(View.GONE);
-                    antaiNet.setVisibility(View.GONE);
-                    yataiTV.setVisibility(View.GONE);
-                    yataiNet.setVisibility(View.GONE);
-                    qintianTv.setVisibility(View.GONE);
-                    qintianNet.setVisibility(View.GONE);
-                    // Without this break, control would fall into the antai case and leave antai's
-                    // pair visible instead of xukun's.
-                    break;
-                case R.id.antai_btn:
-                    antaiTv.setVisibility(View.VISIBLE);
-                    antaiNet.setVisibility(View.VISIBLE);
-
-                    yataiTV.setVisibility(View.GONE);
-                    yataiNet.setVisibility(View.GONE);
-                    qintianTv.setVisibility(View.GONE);
-                    qintianNet.setVisibility(View.GONE);
-                    xukunTv.setVisibility(View.GONE);
-                    xukunNet.setVisibility(View.GONE);
-                    break;
-                case R.id.yatai_btn:
-                    yataiTV.setVisibility(View.VISIBLE);
-                    yataiNet.setVisibility(View.VISIBLE);
-
-                    antaiTv.setVisibility(View.GONE);
-                    antaiNet.setVisibility(View.GONE);
-                    qintianTv.setVisibility(View.GONE);
-                    qintianNet.setVisibility(View.GONE);
-                    xukunTv.setVisibility(View.GONE);
-                    xukunNet.setVisibility(View.GONE);
-                    break;
-                case R.id.qintian_btn:
-                    qintianTv.setVisibility(View.VISIBLE);
-                    qintianNet.setVisibility(View.VISIBLE);
-
-                    antaiTv.setVisibility(View.GONE);
-                    antaiNet.setVisibility(View.GONE);
-                    yataiTV.setVisibility(View.GONE);
-                    yataiNet.setVisibility(View.GONE);
-                    xukunTv.setVisibility(View.GONE);
-                    xukunNet.setVisibility(View.GONE);
-                    break;
-            }
+            showEntry(v.getId());
         }
     }
 }
